The retry deadline calculation only knows two fixed delays, so a registration that ends up rate limited or facing an unavailable server configuration gets no deadline, even when the server's reply says how long to wait in its Retry-After header. Callers should be able to hand over that header, as seconds or as an HTTP date, and get a deadline that respects it for those two states. Date forms must not depend on the device clock, and absurdly long waits should be held to one day. Calls that supply no header must keep today's results.

calculateRetryDeadline turns a registration state and an elapsed time into the moment of the next try. Its when has two productive branches: 90 seconds for any state whose active flag is true, and ten minutes for QUEUED. Everything else falls into the else branch and returns null. RATE_LIMITED and SERVER_CONFIG therefore get no deadline, assuming neither counts as active, which is probably so and worth confirming in the enum.

That is awkward because these two states are the ones where the server is most likely to say when to come back. The mapping from HTTP failures to states, which the file's opening comment mentions, probably produces them for 429 and 503, and those are the replies that commonly carry Retry-After. The function has no way to receive that value, so a caller holding it must either drop it or do its own arithmetic beside the overflow guard that already lives here.

I want the function to take the header as optional input and leave the existing outcomes alone. NotificationStore calls it with a state and a time only, in two spots, so the new parameters need defaults of null. With null, the branch for the two states still ends in a null return, the active and QUEUED branches keep their constants, and those calls both compile and receive what they receive now.

The simplest alternative is a third fixed delay for RATE_LIMITED. I reject it, because it would change what existing two-argument calls return and would still be a guess. Letting the header stretch the active or QUEUED delay is another option, but those delays apply with no reply in hand, and mixing a server hint into them blurs what they mean. So the header counts only for the two states, and since the active check remains first, it still wins wherever it applies.

Retry-After comes in two forms. Whole seconds are easy. A date is harder, because this function works in elapsed milliseconds and has no wall clock. Reading the device clock would make the result wrong by however far that clock is off, and would make the function depend on more than its arguments. The reply's own Date header solves this: both timestamps come from the server, so their difference is a plain duration. That is why there are two optional strings rather than one. If the date form arrives without a usable Date header, I return null rather than guess.

Concretely, take RATE_LIMITED at 1000 ms with a header of 120. Today there is nowhere to pass it and the result is null. With the new branch the wait is 120000 ms and the result is 1000 + 120000 + 1 = 121001, following the same one-millisecond-past rule as the other delays. A header of "Mon, 06 Jan 2025 10:02:00 GMT" with a Date of "Mon, 06 Jan 2025 10:00:00 GMT" also means 120 seconds and gives the same 121001.

The value is outside input, so its edges matter. I clamp the seconds to between zero and one day before multiplying, which keeps the conversion to milliseconds from overflowing. A header of 999999 becomes 86400 seconds, so from 1000 ms the deadline is 86401001. A run of digits too long for a Long is still a request for a very long wait, so it goes to the same ceiling instead of being treated as garbage. Zero, or a date earlier than the reply, means the server asks for no wait and gives a deadline one millisecond after the supplied time.

Anything else is unusable and yields no deadline: blank text, a negative number, a fraction, or a date the RFC 1123 formatter does not accept. The two obsolete HTTP date layouts fall in that group as well; supporting them seems like more code than they deserve. I do not throw BillingLimitException for a bad header, because this function already signals "no deadline" with null, and a malformed hint is no reason to fail a registration. The existing check on non-positive and near-maximum times runs after the delay is chosen, so it covers the new waits unchanged.

The doc comment says any state other than active or QUEUED gives no deadline, which stops being true, so it has to describe the two new states and what each header is for. The opening comment of the file should mention the header too. The standard library already has everything else: Duration for the difference and DateTimeFormatter for the date, alongside the Instant and DateTimeParseException that are imported today.

Tests should pin the two-argument results first: active at 1000 ms still gives 91001, and RATE_LIMITED and SERVER_CONFIG still give null. Then come seconds and date forms for both states, the one-day ceiling, an oversized digit string, zero, a date in the past, a date without its companion header, and malformed text. One case should pass a header of 600 with an active state and expect 91001, so that nobody later lets the hint leak into the fixed delays. Whoever makes the request still has to pass the headers along before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Validates and parses billing API data into contract models, and holds related helpers:
- * size-capped stream readers, a retry deadline calculator, a mapping from HTTP and transport
+ * size-capped stream readers, a retry deadline calculator that can follow a server's Retry-After
+ * header, a mapping from HTTP and transport
  * failures to registration states, API client construction and a timed release check. The contract
  * path runs parseLinkedContract, then validateNumbers, then parseContractDetails, then
  * parseSummary, then parseServiceStatus. Each of these reads raw values through a caller-supplied
@@ -14,14 +15,19 @@
 import java.io.InputStream
 import java.math.BigDecimal
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import validation.requireText
 
 object AccountParser {
+    // A server may name any wait in Retry-After; anything longer than a day is held to a day.
+    private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
     @Throws(IOException::class)
     fun readLimitedText(stream: InputStream): String {
         val output = ByteArrayOutputStream()
@@ -60,13 +66,27 @@
     }
 
     /**
-     * Active states get a 90 s delay and QUEUED gets 10 min; any other state, or null, gives no
-     * deadline. The active check comes first, so it wins for any state where active is true.
-     */
-    fun calculateRetryDeadline(state: RegistrationState?, serverElapsedRealtimeMs: Long): Long? {
+     * Active states get a 90 s delay and QUEUED gets 10 min. RATE_LIMITED and SERVER_CONFIG get the
+     * wait named by [retryAfter], the raw Retry-After header, and no deadline without a usable one.
+     * Any other state, or null, gives no deadline. The active check comes first, so it wins for any
+     * state where active is true.
+     *
+     * [responseDate] is the raw Date header of the same response. It is only needed when
+     * [retryAfter] holds a date instead of a number of seconds.
+     */
+    fun calculateRetryDeadline(
+        state: RegistrationState?,
+        serverElapsedRealtimeMs: Long,
+        retryAfter: String? = null,
+        responseDate: String? = null,
+    ): Long? {
         val delayMs = when {
             state?.active == true -> 90_000L
             state == RegistrationState.QUEUED -> 10 * 60_000L
+            // classifyError gives these two states for 429 and 503, the replies that may name a
+            // wait.
+            state == RegistrationState.RATE_LIMITED || state == RegistrationState.SERVER_CONFIG ->
+                parseRetryAfterMs(retryAfter, responseDate) ?: return null
             else -> return null
         }
         // Rejects non-positive times and any time where adding the delay would overflow. For
@@ -76,6 +96,31 @@
             return null
         }
         return serverElapsedRealtimeMs + delayMs + 1L
+    }
+
+    /**
+     * Reads a Retry-After value, either whole seconds or an HTTP date, as a wait in milliseconds
+     * between zero and one day. A missing or malformed value gives null.
+     */
+    private fun parseRetryAfterMs(retryAfter: String?, responseDate: String?): Long? {
+        val text = retryAfter?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val seconds = if (text.all { it in '0'..'9' }) {
+            // More digits than a Long can hold still mean a very long wait, so the cap applies.
+            text.toLongOrNull() ?: Long.MAX_VALUE
+        } else {
+            // Both dates come from the server, so a wrong device clock cannot distort the wait.
+            val retryAt = parseHttpDate(text) ?: return null
+            val sentAt = responseDate?.let { parseHttpDate(it.trim()) } ?: return null
+            Duration.between(sentAt, retryAt).seconds
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    private fun parseHttpDate(text: String): Instant? = try {
+        Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(text))
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     @Throws(BillingLimitException::class)
